The splash screen always holds the user for the full App.SPLASH_TIME, even though its intro animation is over long before that, and tapping the screen does nothing. People who open the app often should be able to move on sooner. Once the intro has finished playing, a tap anywhere on the splash should open MainActivity straight away. Taps during the intro should be ignored, so that a stray double tap on the launcher icon does not skip it. Without a tap, the timing stays as it is. MainActivity must open only once, and never after the user has left with Back.

Today the only way from the splash to MainActivity is the callback that onCreate posts on handler with a delay of App.SPLASH_TIME. According to the comment above it, that delay is 3000 ms, while the shine ends at 1050 ms and the row at 900 ms. For almost two seconds, then, the user looks at a screen on which nothing moves any more, and that callback is the only thing that starts MainActivity. The wait is a reasonable default for a first launch, but it is a nuisance for somebody who opens the app many times a day.

The smallest useful improvement is to let a tap end the wait. I prefer that to lowering App.SPLASH_TIME, because the constant lives in App and other code may read it, and because a shorter delay would change the splash for everyone. With a tap, users who do nothing get the same 3000 ms as before, and only those who ask for it move on sooner.

The tap should not count from the first frame. A user who double-taps the launcher icon can easily land the second tap on the splash, and the screen would then vanish before the logo has appeared. The natural moment to start accepting taps is the end of the intro, since from then on the splash has nothing new to show. I could post a second delayed callback for 1050 ms, but that number would have to follow every later change to the animation durations, and it would be wrong when the system animator duration scale is not 1. Listening for the end of the AnimatorSet avoids both problems, because the set itself knows when its last child is done.

For the touch target I use the view with android.R.id.content, which contains everything that setContentView inflates. That covers the whole splash without a new id in the layout. A child view that is itself clickable would consume the touch before it reaches this container. The splash probably has no such child, since it shows a logo row, a shine and a version text, but activity_splash should be checked for one.

There are now two triggers for the same transition, so the code that starts MainActivity and finishes the splash belongs in one function, openMain, which both of them call. After a tap, the delayed call is still pending on handler, and openMain removes it. onDestroy would remove it as well, but onDestroy can run noticeably later than finish(), so I do not want to rely on it to prevent a second start.

Removing the pending callback does not cover every case, because a second quick tap is a separate click event that can arrive between finish() and the destruction of the activity. A check of isFinishing at the top of openMain handles that. The same check closes a small gap in the present behaviour: if Back finishes the splash just before the delay expires, the callback can still run before onDestroy clears it, and MainActivity then opens although the user has left. The comment in onDestroy already states that leaving with Back cancels the switch, so this brings the code in line with that intention.

Two examples show the difference. Suppose the user taps 1500 ms after the splash appears. With the present lines nothing reacts, and MainActivity starts at 3000 ms. With the new lines the intro has ended at 1050 ms, so the tap calls openMain at once: the pending callback is removed, MainActivity starts at about 1500 ms, and nothing further happens at 3000 ms. Now suppose the only tap comes at 400 ms. The content view has no click listener yet, so the tap is ignored and MainActivity starts at 3000 ms, exactly as it does today.

Animator settings deserve a thought, because the end of the set depends on them. If the user has switched animations off, the set ends practically immediately and a tap is accepted almost from the start, which is right because there is no intro to protect. If a developer has slowed animations to five times their length, the set would end only after more than five seconds. The delayed call then fires first at 3000 ms, so the splash never gets stuck waiting for its animation.

The set also needs cleaning up now that it carries a listener that refers to the activity. At present it is created and started inside playIntroAnimation and nobody keeps a reference to it. I hold it in a property so that onDestroy can stop it if the activity goes away in the middle of the intro. The order matters there: AnimatorSet.cancel() also calls onAnimationEnd on its listeners, which would enable the tap on an activity that is being destroyed. I therefore remove the listeners before cancelling.

For existing callers nothing changes. MainActivity builds a plain Intent for ActivitySplash, and AppTest creates the activity through Robolectric's setup(). Both keep working, because the splash needs no new extra and its class and lifecycle methods keep their signatures. A configuration change during the splash still restarts the whole sequence in the new instance, and that instance accepts taps only after its own intro.

A test should pin down four things. A click on the content view before the intro ends starts nothing. A click after the end starts MainActivity and finishes the splash, and advancing the main looper beyond App.SPLASH_TIME then starts nothing more. Two clicks in a row start MainActivity only once. Without any click, MainActivity still starts when App.SPLASH_TIME is over. How Robolectric advances an AnimatorSet along with the looper still has to be checked when these tests are written.

@@ -1,5 +1,7 @@
 package com.melvoto.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -18,6 +20,9 @@
 class ActivitySplash : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that onDestroy can stop an intro that is still running.
+    private val introAnimation = AnimatorSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +45,43 @@
 
         // انیمیشن نام و شاین روی splash، بعد از یه delay رفتن به MainActivity
         playIntroAnimation()
-        // Runs on the main looper after App.SPLASH_TIME (3000 ms), which outlasts both animations:
-        // the shine ends at 150 + 900 = 1050 ms and the row at 300 + 600 = 900 ms.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, App.SPLASH_TIME)
+        // Runs on the main looper after App.SPLASH_TIME (3000 ms), unless a tap opens MainActivity
+        // first. The delay outlasts both animations: the shine ends at 150 + 900 = 1050 ms and the
+        // row at 300 + 600 = 900 ms. Taps count only from the later of the two.
+        handler.postDelayed({ openMain() }, App.SPLASH_TIME)
     }
 
     override fun onDestroy() {
         // Leaving with Back before App.SPLASH_TIME cancels the switch to MainActivity.
         handler.removeCallbacksAndMessages(null)
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        // Otherwise it would enable the tap on an activity that is being destroyed.
+        introAnimation.removeAllListeners()
+        introAnimation.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the splash for MainActivity, on a tap or when App.SPLASH_TIME is over,
+     * whichever comes first.
+     */
+    private fun openMain() {
+        // A second tap can still arrive between finish() and onDestroy, and so can the
+        // delayed call after the user has left with Back.
+        if (isFinishing) return
+
+        // After a tap the delayed call is still pending and must not open MainActivity again.
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the waiting time.
+     */
+    private fun enableTapToSkip() {
+        // The content container spans the whole layout, so no extra view id is needed.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
     }
 
     /**
@@ -59,6 +89,9 @@
      *
      * شاین کاملاً بیرون صفحه شروع می‌کنه (TranslationX = -width) و با
      * duration 900ms به screenWidth + width می‌رسه تا از لبهٔ راست خارج بشه.
+     *
+     * Taps are ignored while the intro plays, so a double tap on the launcher icon
+     * does not skip it. They are accepted as soon as both animations have ended.
      */
     private fun playIntroAnimation() {
         val row = findViewById<View>(R.id.logoRow)
@@ -93,8 +126,13 @@
             startDelay = 300
         }
 
-        AnimatorSet().apply {
+        introAnimation.apply {
             playTogether(shineAnim, rowAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    enableTapToSkip()
+                }
+            })
             start()
         }
     }
